In the `AreaModelJson` adapter, the list of JSON keys, the numbered branches that read them, the null and missing-property errors, and the writing code each spell out the keys separately. They are held together only by a comment asking people to renumber by hand. Inserting or moving a key can silently send a value to the wrong property, and a key that is read can be forgotten on write. We want the keys and their order stated in one place that reading, these errors and writing all follow. Accepted JSON, written output, key order and exceptions must stay exactly as they are.

The adapter currently depends on positions. `options` lists thirteen key names, `selectName` returns the index of the matching name, and the `when` in `fromJson` branches on bare integers from 0 to 12. Nothing but position connects the integer 7 to `parkingBonus`. The comment above `options` admits this, because it tells the next person to renumber the branches whenever a name is inserted or moved.

The danger is that many such mistakes still compile. `bikeType`, `orbit`, `type` and `definitionType` are all read by `stringAdapter`, so swapping two of those names in `options` without touching the branches gives a model with two strings exchanged and no error at all. The same holds for `radius` with `cityId`, and for `name` with `address`. A mix-up between different types at least tends to fail on parsing, but these pairs have no such protection.

The names are repeated as well. A required key such as `orbit` appears in `options`, twice in its `unexpectedNull` call, twice in its `missingProperty` call, and again in `writer.name`. A typo in an error call would name the wrong property, and a typo in `writer.name` would produce output that this same adapter can't read back. Adding a key to the reading side and forgetting it in `toJson` also compiles, and the property then disappears from the output without a word.

I want one ordered declaration that everything else follows. A private nested enum `Key` fits, with one constant per key and the JSON spelling held in `jsonName`. I keep the spelling as an explicit string instead of deriving it from the constant's own name, since the wire name is a contract and should not move when somebody renames a constant or when a build step shortens names.

The simplest alternative is a set of integer constants used in the `when` branches. That makes the branches readable, but the constants and the `options` list would still be two sequences to keep in step, so the weakness stays. Another option is to branch on the string from `nextName`, but that gives up matching against prepared options, which is the point of `selectName`, and it still doesn't tie the writing side to the reading side.

With the enum, `keys` holds `Key.values()` once per adapter, and `options` is built by taking `jsonName` from each element of that array. The index from `selectName` is therefore a position in `keys` by construction, and reordering the constants moves both together. I use `values()` and store the result because each call to it returns a fresh array, and I don't want one allocated per object read. The array is private and never written to, so sharing one adapter between many reads and writes is as safe as before.

In the loop, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For a known key this yields the matching constant. For an unknown key `selectName` returns -1, `getOrNull` yields null, and a `null` branch does what the -1 branch does today: `skipName` followed by `skipValue`. The comment in that branch talks about -1 directly, so it has to explain the step to null.

Take the object `{"id":5,"extra":{"a":1}}`. Today "id" gives index 1, branch 1 stores 5 in `id`, "extra" gives -1 and is skipped, and after `endObject` the construction throws the missing-property error for `bikeType`. Under the new code index 1 becomes `Key.ID` and stores the same 5, -1 becomes null and "extra" is skipped in the same way, and the construction throws the same error for `bikeType`, since the arguments are still checked in the same order.

An explicit null in a required key behaves the same too. For `{"orbit":null}`, the present branch 6 throws `Util.unexpectedNull("orbit", "orbit", reader)`, provided the string adapter hands back null. The new branch throws `Key.ORBIT.unexpectedNull(reader)`, which passes `jsonName` for both names and the same reader at the same moment, so both the property and the reported path are unchanged. For `radius`, null is still simply stored.

The two error helpers sit on the enum, because the key is the only thing they need besides the reader. Passing `jsonName` for both the property name and the JSON name is right here because those two arguments are equal in every existing call. If a property ever got a JSON name different from its Kotlin name, the enum would need a second field at that point, and I don't want to add that before there is a use for it. The helpers return `JsonDataException`, which is what `Util` produces, so that type needs an import.

On the writing side, `toJson` becomes a loop over `keys` that writes `key.jsonName` and then picks the adapter and value in a `when`. The present sequence of `writer.name` calls runs from `bikeType` to `definitionType` in exactly the order of the present `options` list, so declaring the constants in that order keeps the output order. A null property still has its name written and its null passed to the nullable adapter, which leaves the decision about null values to the writer, as the comment there says.

Both `when` statements cover every constant and have no `else`. That is deliberate: if someone adds a constant and forgets the reading or the writing branch, recent Kotlin versions reject the statement as not exhaustive, and slightly older ones warn about it. An `else` branch would hide exactly the mistake this is meant to catch. Which of the two we get depends on the Kotlin version of the build, and that still has to be checked.

There is a limit to what this covers. Pairing `Key.NAME` with `address` by hand would still compile, because both are nullable strings. That error is much easier to notice when the constant and the property stand on the same line than when a number stands for the key, but it still deserves a test. The extra cost at run time is an array lookup per key read and a branch per key written, which is small next to the parsing itself.

Tests should pin down the contract that must not move. A full model with a distinct value in each property should survive a round trip, and the written keys should appear in the order above. Reading the same object with its keys shuffled should give an equal model, assuming `AreaModelJson` compares by value. An unknown nested key should be skipped, a null `orbit` should fail naming `orbit`, and an object with only `id` and `radius` should fail naming `bikeType`.

@@ -11,6 +11,7 @@
 
 import by.solrivo.data.remote.json.models.request.LocationModelJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,24 +22,39 @@
     moshi: Moshi,
 ) : JsonAdapter<AreaModelJson>() {
     /**
-     * The position of each key here is the index selectName returns in fromJson, so inserting or
-     * reordering a name means renumbering the when branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bikeType",
-        "id",
-        "radius",
-        "vehicleCount",
-        "locations",
-        "name",
-        "orbit",
-        "parkingBonus",
-        "address",
-        "center",
-        "cityId",
-        "type",
-        "definitionType",
-    )
+     * Every JSON key of the model, declared in the order toJson writes them. fromJson and toJson
+     * both branch on these constants without an else, so a new key needs a branch in each.
+     */
+    private enum class Key(val jsonName: String) {
+        BIKE_TYPE("bikeType"),
+        ID("id"),
+        RADIUS("radius"),
+        VEHICLE_COUNT("vehicleCount"),
+        LOCATIONS("locations"),
+        NAME("name"),
+        ORBIT("orbit"),
+        PARKING_BONUS("parkingBonus"),
+        ADDRESS("address"),
+        CENTER("center"),
+        CITY_ID("cityId"),
+        TYPE("type"),
+        DEFINITION_TYPE("definitionType"),
+        ;
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is the position of that key in the array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { index -> keys[index].jsonName })
 
     /**
      * One adapter serves every required String property (bikeType, orbit, type and
@@ -124,34 +140,35 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value wins, because each branch simply reassigns
             // its local.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required property fails as soon as an explicit null is read, and the error
                 // names the property and the reader's path, rather than waiting until
                 // construction.
-                0 -> bikeType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bikeType", "bikeType", reader)
-                1 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> radius = nullableIntAdapter.fromJson(reader)
-                3 -> vehicleCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("vehicleCount", "vehicleCount", reader)
-                4 -> locations = locationListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locations", "locations", reader)
-                5 -> name = nullableStringAdapter.fromJson(reader)
-                6 -> orbit = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("orbit", "orbit", reader)
-                7 -> parkingBonus = nullableParkingBonusAdapter.fromJson(reader)
-                8 -> address = nullableStringAdapter.fromJson(reader)
-                9 -> center = locationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("center", "center", reader)
-                10 -> cityId = nullableIntAdapter.fromJson(reader)
-
-                11 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                12 -> definitionType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("definitionType", "definitionType", reader)
-                -1 -> {
-                    // Keys not in options give -1, and both the name and its whole value, nested
+                Key.BIKE_TYPE -> bikeType = stringAdapter.fromJson(reader)
+                    ?: throw Key.BIKE_TYPE.unexpectedNull(reader)
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Key.ID.unexpectedNull(reader)
+                Key.RADIUS -> radius = nullableIntAdapter.fromJson(reader)
+                Key.VEHICLE_COUNT -> vehicleCount = intAdapter.fromJson(reader)
+                    ?: throw Key.VEHICLE_COUNT.unexpectedNull(reader)
+                Key.LOCATIONS -> locations = locationListAdapter.fromJson(reader)
+                    ?: throw Key.LOCATIONS.unexpectedNull(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.ORBIT -> orbit = stringAdapter.fromJson(reader)
+                    ?: throw Key.ORBIT.unexpectedNull(reader)
+                Key.PARKING_BONUS -> parkingBonus = nullableParkingBonusAdapter.fromJson(reader)
+                Key.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
+                Key.CENTER -> center = locationAdapter.fromJson(reader)
+                    ?: throw Key.CENTER.unexpectedNull(reader)
+                Key.CITY_ID -> cityId = nullableIntAdapter.fromJson(reader)
+
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                    ?: throw Key.TYPE.unexpectedNull(reader)
+                Key.DEFINITION_TYPE -> definitionType = stringAdapter.fromJson(reader)
+                    ?: throw Key.DEFINITION_TYPE.unexpectedNull(reader)
+                null -> {
+                    // selectName returns -1 for a key that is not in options, and getOrNull turns
+                    // that into null. Both the name and its whole value, nested
                     // objects included, are skipped so the loop stays on the next key; for example
                     // {"id":5,"extra":{"a":1}} skips "extra" and goes on.
                     reader.skipName()
@@ -164,22 +181,19 @@
         // holding only "id" and "radius" gets through the loop but fails at bikeType, the first
         // check reached.
         return AreaModelJson(
-            bikeType = bikeType ?: throw Util.missingProperty("bikeType", "bikeType", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            bikeType = bikeType ?: throw Key.BIKE_TYPE.missingProperty(reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
             radius = radius,
-            vehicleCount = vehicleCount
-                ?: throw Util.missingProperty("vehicleCount", "vehicleCount", reader),
-            locations = locations
-                ?: throw Util.missingProperty("locations", "locations", reader),
+            vehicleCount = vehicleCount ?: throw Key.VEHICLE_COUNT.missingProperty(reader),
+            locations = locations ?: throw Key.LOCATIONS.missingProperty(reader),
             name = name,
-            orbit = orbit ?: throw Util.missingProperty("orbit", "orbit", reader),
+            orbit = orbit ?: throw Key.ORBIT.missingProperty(reader),
             parkingBonus = parkingBonus,
             address = address,
-            center = center ?: throw Util.missingProperty("center", "center", reader),
+            center = center ?: throw Key.CENTER.missingProperty(reader),
             cityId = cityId,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            definitionType = definitionType
-                ?: throw Util.missingProperty("definitionType", "definitionType", reader),
+            type = type ?: throw Key.TYPE.missingProperty(reader),
+            definitionType = definitionType ?: throw Key.DEFINITION_TYPE.missingProperty(reader),
         )
     }
 
@@ -193,44 +207,24 @@
         // Every key is written even when its value is null; whether the key of a null property
         // shows up in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("bikeType")
-        stringAdapter.toJson(writer, value.bikeType)
-
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-
-        writer.name("radius")
-        nullableIntAdapter.toJson(writer, value.radius)
-
-        writer.name("vehicleCount")
-        intAdapter.toJson(writer, value.vehicleCount)
-
-        writer.name("locations")
-        locationListAdapter.toJson(writer, value.locations)
-
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("orbit")
-        stringAdapter.toJson(writer, value.orbit)
-
-        writer.name("parkingBonus")
-        nullableParkingBonusAdapter.toJson(writer, value.parkingBonus)
-
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value.address)
-
-        writer.name("center")
-        locationAdapter.toJson(writer, value.center)
-
-        writer.name("cityId")
-        nullableIntAdapter.toJson(writer, value.cityId)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("definitionType")
-        stringAdapter.toJson(writer, value.definitionType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BIKE_TYPE -> stringAdapter.toJson(writer, value.bikeType)
+                Key.ID -> intAdapter.toJson(writer, value.id)
+                Key.RADIUS -> nullableIntAdapter.toJson(writer, value.radius)
+                Key.VEHICLE_COUNT -> intAdapter.toJson(writer, value.vehicleCount)
+                Key.LOCATIONS -> locationListAdapter.toJson(writer, value.locations)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.ORBIT -> stringAdapter.toJson(writer, value.orbit)
+                Key.PARKING_BONUS -> nullableParkingBonusAdapter.toJson(writer, value.parkingBonus)
+                Key.ADDRESS -> nullableStringAdapter.toJson(writer, value.address)
+                Key.CENTER -> locationAdapter.toJson(writer, value.center)
+                Key.CITY_ID -> nullableIntAdapter.toJson(writer, value.cityId)
+                Key.TYPE -> stringAdapter.toJson(writer, value.type)
+                Key.DEFINITION_TYPE -> stringAdapter.toJson(writer, value.definitionType)
+            }
+        }
         writer.endObject()
     }
 }
